In the seller withdrawal list, a record whose status is not one of the three known ones shows the label, colour and remarks left behind by whatever row used that view before, so a seller can read a wrong result for their money. The in-progress colour has the same problem when the list type is neither 1 nor 2. Every row should depict only its own record: an unknown status should appear as received, in gray and without remarks, and an unknown type should give a gray in-progress label. Known cases must look as they do now.

The status part of convert is three separate string matches on moneyApplyStatus, and each one writes directly to the status and remarks views. Nothing runs when none of them matches, so those two views keep what the holder last displayed. In a list that recycles its holders, that means text belonging to another record. The in-progress branch has a smaller form of the same gap: it sets a colour only for type 2 and type 1, and otherwise leaves the old one in place.

Take a holder that last showed a record with "处理失败". It reads "提现失败" in gray with the remarks view visible. If it is then bound to a record whose status is, say, "已撤销", the present lines touch neither view, so the row still claims a failed withdrawal and still shows remarks. With the new lines the label starts as the record's own status, the colour as s_text_gray and failed as false; no match changes them, so the row reads "已撤销" in gray with the remarks view not visible. For a list of type 3 and a record with "审核中", the text today is "提现中" in whatever colour the view had, while afterwards it is always gray.

I settle the three values first, let the matches override them, and write to the views once at the end. The obvious alternative is an else branch that resets everything, but then four branches would each have to remember all three view calls, plus a further colour fallback inside the in-progress one. That is precisely the kind of omission that causes this fault. With defaults up front, a status added later can forget something and still not inherit another row's state. The matches can stay as independent ifs, since one string cannot equal two of the constants.

For the unknown case I prefer showing the raw status to inventing a generic label. The known statuses are already readable Chinese phrases, so a new one from the server is probably readable too, and it tells the seller more than a vague placeholder would. Hiding remarks follows the existing rule that only failed records make that view visible. Gray is the colour the two finished states already use, so it is the neutral choice and needs no new resource. If the status is null, the label becomes null as well, and a TextView treats null text as empty, which is still better than a stranger's label.

The known combinations keep their results. "审核中" gives "提现中" in ali_pay_color for type 2 and wechat_color for type 1, with remarks not visible; "处理成功" gives "提现成功" in gray, also without remarks; "处理失败" gives "提现失败" in gray with remarks visible. The constructor is not affected, so SellerWithdrawalListActivity, which passes an empty list and its type, needs nothing. The class comment does have to change, because it speaks only of three known values and two types and should state what happens outside them.

A test should bind the same holder twice, since a fresh holder would hide the fault. Failed followed by an unknown status should pin the raw text, the gray colour and the remarks view not being visible. In-progress under type 1 followed by an unknown status should pin that the WeChat colour does not linger. One in-progress record under a type other than 1 or 2 should come out gray, and the three known statuses deserve a check for types 1 and 2 so that their present look is held fast.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record per row: its title, a relative time, a signed amount and a status
  * label. The label is chosen by matching the record's moneyApplyStatus string against three known
- * values. The type given to the constructor matters only for the in-progress color: 1 uses the
- * WeChat color and 2 the Alipay color.
+ * values; any other status is shown as it is, in gray and without remarks. The type given to the
+ * constructor matters only for the in-progress color: 1 uses the WeChat color, 2 the Alipay color
+ * and any other type gray.
  */
 package com.belrorel.souge.ui.seller.merchant.adapter;
 
@@ -31,28 +32,29 @@
         // formatted by MoneyLongToString.convert.
         helper.setText(R.id.money, (item.addOrRemove ? "+" : "-")
                 + MoneyLongToString.convert(item.money));
-        // These three string matches are independent. A status that matches none of them leaves
-        // the status and remarks views as they were left by the row this holder last showed.
+        // Every row starts from these values, so a recycled holder keeps nothing from the row it
+        // last showed. A status that matches none of the three below is shown as it is.
+        String label = item.moneyApplyStatus;
+        int statusColor = R.color.s_text_gray;
+        boolean failed = false;
         if ("审核中".equals(item.moneyApplyStatus)) {
-            helper.setText(R.id.status, "提现中");
-            // With a type other than 1 or 2, the in-progress label keeps whatever text color the
-            // recycled view already had.
+            label = "提现中";
+            // With a type other than 1 or 2, the in-progress label stays gray.
             if (type == 2)
-                helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.ali_pay_color));
+                statusColor = R.color.ali_pay_color;
             if (type == 1)
-                helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.wechat_color));
-            helper.setVisible(R.id.remarks, false);
+                statusColor = R.color.wechat_color;
         }
         if ("处理成功".equals(item.moneyApplyStatus)) {
-            helper.setText(R.id.status, "提现成功");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.s_text_gray));
-            helper.setVisible(R.id.remarks, false);
+            label = "提现成功";
         }
         if ("处理失败".equals(item.moneyApplyStatus)) {
-            helper.setText(R.id.status, "提现失败");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.s_text_gray));
-            // Only failed records make the remarks view visible.
-            helper.setVisible(R.id.remarks, true);
+            label = "提现失败";
+            failed = true;
         }
+        helper.setText(R.id.status, label);
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(statusColor));
+        // Only failed records make the remarks view visible.
+        helper.setVisible(R.id.remarks, failed);
     }
 }
